The app run prints only the members that happen to fit on one laid-out screen. Member rows are read from the views the list lays out in a 1080 by 1920 area, so a distributor with a long member list sees a truncated list. Nothing marks the cut, so it looks complete. The run should print every member the list holds, on screen or not, in the same "name | outlet name | mobile" form. It should end with a line giving how many members it printed, so a search or a full list can be checked at a glance.

The run signs in, opens the launcher, taps the member-list entry and hands the started activity to `print`. After `awaitReply` and the alert-dialog check, `print` asks `rows` for the text of the list. `rows` measures the `RecyclerView` at exactly 1080 by 1920 and lays it out. It then walks `getChildCount()` and reads the three `TextView`s of each child. The children of a `RecyclerView` are only the item views it bound for that viewport, not one per adapter item. So the output stops at whatever fits in 1920 pixels of height. With a list of, say, thirty members where only the first handful fit, the run prints that handful and nothing else. The output gives no hint that more exist.

Scrolling the `RecyclerView` in steps and collecting children as they appear would work. But it means tracking which positions were already seen and relying on how the layout manager recycles views under Robolectric. Laying out with a much taller height spec would also mostly work. It still depends on a guessed height and on the layout manager honouring it. The adapter already knows every item. The direct route is to go position by position from 0 to `getItemCount()`. At each position I create a view holder for that position's view type, bind it, and read the same three `TextView`s from `holder.itemView`. `createViewHolder` and `bindViewHolder` are the public, final entry points on `RecyclerView.Adapter`, so this runs the app's own binding code as the screen would.

I keep `rows` as it is. It is package-private and static next to `awaitReply`, so other host code in the package probably relies on it meaning "what the screen shows". Its comment gets a note that it covers only the laid-out screenful. The new method sits beside it and follows the same rules. It uses the same `user_recycler_view` lookup. It returns an empty list when the view is not `VISIBLE`, so the "No members" branch behaves exactly as before for an empty or hidden list. It also returns an empty list when no adapter is set, which `getAdapter()` can return before the reply arrives. Both methods read a row the same way, so I pull the "name | outlet name | mobile" formatting into one small private helper. That way the two cannot drift apart.

The adapter's view holder type is not visible here. It is probably a concrete subclass of `RecyclerView.ViewHolder`, so `bindViewHolder` cannot be called through a wildcard type. I use the raw `RecyclerView.Adapter` and suppress the unchecked and raw-type warnings on that one method. No new import is needed, because `Adapter` and `ViewHolder` are nested in the already imported `RecyclerView`. The existing code already casts each row to `ViewGroup` with `TextView`s at children 0, 1 and 2. `holder.itemView` is the same inflated row, so the same cast holds.

`print` switches to the new method. When the result is not empty, it appends a final line with the count, "1 member" for a single row and "N members" otherwise. When the result is empty it still prints "No members". The dialog branch comes first, so its title and message output are untouched. The search path calls `print` again after `performClick` on the search button. It therefore gets the full filtered list and its count as well, which is where a count is most useful.

Take the earlier case with thirty members. Today the run prints only the rows that fit in the 1920-pixel viewport and nothing else. With the change it prints all thirty rows in adapter order, then "30 members". With a search that matches a single member, today it prints one row. Afterwards it prints that row and then "1 member". With a search that matches nobody, the list is probably hidden or its adapter empty. Either way the output stays "No members".

Binding every position creates one view holder per item without recycling. For a member list fetched for one distributor that is a trivial cost. The holders are never attached to the `RecyclerView`. Any click listeners the adapter sets while binding are simply never used. If the adapter ever mixes view types, for instance a header, `getItemViewType(position)` picks the right layout. A header row without three `TextView`s would fail the cast. That is the same assumption `rows` already makes about every child.

The class comment says the run "prints the member list". I sharpen it to say the run prints every member with a count, since that is now the promise. The comment on `rows` gains the screenful caveat so nobody mistakes it for the full list.

To pin this down in a check, I would serve more members than fit in 1920 pixels. The new method should return as many entries as `getItemCount()`, while `rows` returns fewer. A one-member search should end with the singular "1 member" line.

@@ -27,7 +27,8 @@
 
 /**
  * The README's run of the app, with Robolectric as its host (not a test): signs in through the sign-in stand-in,
- * starts the launcher, taps its entry and prints the member list; with -Dsearch, searches and prints it again.
+ * starts the launcher, taps its entry and prints every member in the list (not just those that fit on one screen)
+ * with a closing count; with -Dsearch, searches and prints it again.
  * It talks to the B2B service at the app's base_url (the stand-in that the README starts).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,8 +57,10 @@
             System.out.println(shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
             return;
         }
-        List<String> rows = rows(list);
-        System.out.println(rows.isEmpty() ? "No members" : String.join("\n", rows));
+        List<String> rows = allRows(list);
+        System.out.println(rows.isEmpty()
+                ? "No members"
+                : String.join("\n", rows) + "\n" + rows.size() + (rows.size() == 1 ? " member" : " members"));
     }
 
     /** Runs the main looper until the service's reply has been handled (the loader is dismissed). */
@@ -68,7 +71,7 @@
         }
     }
 
-    /** The text of each row that the list shows: name | outlet name | mobile. */
+    /** The text of each row that the list shows on one laid-out screen: name | outlet name | mobile. */
     static List<String> rows(DisMemberList list) {
         RecyclerView recyclerView = list.findViewById(R.id.user_recycler_view);
         List<String> rows = new ArrayList<>();
@@ -79,8 +82,30 @@
         recyclerView.layout(0, 0, 1080, 1920);
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) recyclerView.getChildAt(i);
-            rows.add(((TextView) row.getChildAt(0)).getText() + " | " + ((TextView) row.getChildAt(1)).getText() + " | " + ((TextView) row.getChildAt(2)).getText());
+            rows.add(text(row));
         }
         return rows;
     }
+
+    /** The text of every row that the list holds, bound one by one from its adapter, however many fit on a screen. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static List<String> allRows(DisMemberList list) {
+        RecyclerView recyclerView = list.findViewById(R.id.user_recycler_view);
+        List<String> rows = new ArrayList<>();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (recyclerView.getVisibility() != View.VISIBLE || adapter == null) {
+            return rows;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            rows.add(text((ViewGroup) holder.itemView));
+        }
+        return rows;
+    }
+
+    /** One row as name | outlet name | mobile. */
+    private static String text(ViewGroup row) {
+        return ((TextView) row.getChildAt(0)).getText() + " | " + ((TextView) row.getChildAt(1)).getText() + " | " + ((TextView) row.getChildAt(2)).getText();
+    }
 }
